The helper behind the selection list takes in the characters that head its sections, but afterwards it only reveals how many there are. A caller that wants to label a section, or jump to the section for a letter the user picked, has to keep its own copy of those characters.

Let callers ask which character a given section has, and which section belongs to a given character. The second lookup should accept either letter case, prefer an exact match, and say clearly when no such section exists. Section counts must stay as they are.

The helper keeps the section characters in `mSectionCharactersString`, a plain string handed over through `setSectionCharactersString`. The comment in that setter says each character counts as one section, so the string holds two facts: how many sections there are, and which character stands at which place. Only the first can be read back, through `getSectionCount`. The second goes in and never comes out.

That is enough for what the adapter does today, which is to subtract the section count from the size of the item list to get a content count. It is not enough for an index bar or a jump to a letter. Such code would need to hold the same string a second time, and the two copies could drift apart whenever the list is rebuilt. The helper already owns the data, so it is the right place to answer.

The simplest alternative is a getter for the raw string. I decide against it because each caller would then repeat the null check, the `indexOf` call and the decision about letter case. Two narrow questions fit better: `getSectionCharacter` goes from a section index to its character, and `getSectionIndex` goes from a character to its section index. Both read the same field that feeds the count, so the three answers cannot disagree.

The two directions need different treatment when nothing fits. An index outside the sections is a caller's mistake, since the valid range is known from `getSectionCount`, so `getSectionCharacter` throws an `IndexOutOfBoundsException` that names the index and the count. A character without a section is an ordinary outcome, because a list rarely has entries for every letter. For that, `getSectionIndex` returns a named constant, `NO_SECTION`. Its value is -1, which is also what `String.indexOf` gives for a miss, so no translation between the two is needed.

Letter case deserves some care. A picked or typed letter may well be small while the heading is a capital, so a strict comparison would miss sections that plainly exist. Ignoring case from the start would be wrong too: if a string held both `a` and `A`, one of them could never be found. I therefore look for the exact character first, and only when that fails compare the upper-case forms from left to right. `Character.toUpperCase` does not depend on the device's locale, which keeps the result the same everywhere.

Take the section string `ABM`. Under the present code the only thing to learn from it is the count, 3. With the lookups in place, `getSectionCharacter(1)` gives `B`, and `getSectionIndex('M')` gives 2 by exact match. `getSectionIndex('m')` finds no exact match, goes through the string ignoring case and also arrives at 2, while `getSectionIndex('X')` gives `NO_SECTION`. For `aA`, asking for `A` gives 1 and asking for `a` gives 0, so the exact match wins over the earlier section that differs only in case.

Before any string is set the field is null, and `getSectionCount` logs a warning and answers 0. `getSectionCharacter` builds on that count, so every index is refused with the same exception instead of a null pointer failure. `getSectionIndex` logs a similar warning and returns `NO_SECTION`. An empty string, which the adapter code also passes, behaves alike but without the warning: no index is valid and no character is found. If a character occurs twice, the first position is returned.

One possible misunderstanding is worth heading off in the documentation. A section index here is the place among the sections, not the row in the item list, which holds content entries as well. Translating one into the other would mean knowing which items are section headings, and that belongs to the item type or the adapter, so I leave it out. The comments on the field, in the constructor and in the setter speak only of setting and counting, and they need to say that the order of the characters now matters too.

Tests should pin down the `ABM` and `aA` cases above, a character with no section, and the indexes -1 and 3 against a three-character string, both of which must throw. They should also cover the null and empty strings for both lookups. A check that `getSectionCount` still gives 3, 0 and 0 for `ABM`, the empty string and null guards the adapter's content count, which depends on it. `getSectionCount` itself needs no change.

@@ -17,11 +17,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
+     * Section index returned if there is no section for a character.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
      * List of selection base ui items which are used also for recycler view adapter.
      */
     private List<SelectionBaseUiItem> mSelectionBaseUiItemList;
     /**
-     * List of characters used to set full section string to.
+     * Section characters, one for each section. The position of a character is the index of its
+     * section.
      */
     private String mSectionCharactersString;
 
@@ -29,8 +35,8 @@
      * Default constructor leaving the item list and the section characters string unset.
      */
     public SelectionListAdapterElementHelper() {
-        // Both fields start as null. getSectionCount handles a null string, but callers of
-        // getSelectionBaseUiItemList get null until a list is set.
+        // Both fields start as null. A null string is treated as having no sections, but callers
+        // of getSelectionBaseUiItemList get null until a list is set.
         mSelectionBaseUiItemList = null;
         mSectionCharactersString = null;
     }
@@ -72,13 +78,53 @@
     }
 
     /**
+     * Getting section character by section index.
+     *
+     * @param sectionIndex Index among the sections (not the position in the item list).
+     * @return Character of the section.
+     * @throws IndexOutOfBoundsException If there is no section with this index.
+     */
+    public char getSectionCharacter(int sectionIndex) {
+        // A null string counts as zero sections, so every index is refused in that case.
+        int sectionCount = getSectionCount();
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section index: " + sectionIndex + ", section count: " + sectionCount);
+        }
+        return mSectionCharactersString.charAt(sectionIndex);
+    }
+
+    /**
+     * Getting section index by section character. An exact match is preferred, otherwise the first
+     * section which differs only in letter case is taken.
+     *
+     * @param sectionCharacter Character to find the section for.
+     * @return Index among the sections (not the position in the item list) or {@link #NO_SECTION}.
+     */
+    public int getSectionIndex(char sectionCharacter) {
+        int sectionIndex = NO_SECTION;
+        if (mSectionCharactersString != null) {
+            // indexOf returns -1 for a miss, which is the value of NO_SECTION.
+            sectionIndex = mSectionCharactersString.indexOf(sectionCharacter);
+            char upperCharacter = Character.toUpperCase(sectionCharacter);
+            for (int i = 0; sectionIndex == NO_SECTION && i < mSectionCharactersString.length(); i++) {
+                if (Character.toUpperCase(mSectionCharactersString.charAt(i)) == upperCharacter) {
+                    sectionIndex = i;
+                }
+            }
+        } else {
+            LOG.warn("Section character string is null! Unable to get section index.");
+        }
+        return sectionIndex;
+    }
+
+    /**
      * Setting section character string.
      *
      * @param sectionCharactersString Newly created section characters string.
      */
     public void setSectionCharactersString(String sectionCharactersString) {
         // The section count is taken from this string's length, so each character counts as one
-        // section.
+        // section. The order matters too, as a character's position is its section index.
         mSectionCharactersString = sectionCharactersString;
     }
 }
